The login dialog can only be finished by touch. Nothing has focus when it opens, the keyboard's action key is not set up on any field, and the only way to log in is to reach past the keyboard for OK.

Let the form be completed from the keyboard. On opening, the cursor should be in the first field that still needs input. The action key should lead from field to field, and on the password it should log in exactly as OK does, or go to the first empty field if one remains. OK and Cancel keep working as today.

The dialog has up to three single-line text fields and up to three buttons, and the login call lives entirely inside the click handler of the confirm button. The address field asks for a URI keyboard and the password field for a password keyboard, but neither says what the action key is for, and the user name field has no keyboard options at all. No field passes any keyboard actions either. So the key in the corner of the keyboard gets whatever role the platform picks by default, and whatever that is, it cannot start a login.

The opening state has the same gap. The host begins with the view model's default or an empty string, the user name with the stored one or an empty string, and the password always empty. The dialog therefore knows which field the user has to fill next, yet it asks for focus nowhere. Someone whose address and user name are already filled in still has to tap the password field before typing the one thing that is missing.

The first piece is to make the login callable from two places. I lift the body of the confirm handler into a local lambda next to the field states and let both the button and the password field's Done key use it. Copying the call into the key handler would be shorter to write, but the trimming rules, the null host for services that are not self-hosted, the dismiss-then-success order and the toast would then exist twice and could drift apart. The lambda reads the field states when it runs, so it sends what is in the form at that moment.

For moving between fields, Next as the IME action on the address and user name fields is enough. Compose already moves focus forward on Next when no handler is given, and the fields follow each other in the column, so the address leads to the user name and the user name to the password. A hand-written handler with explicit targets would only repeat that. Done on the password does need a handler, because its built-in behaviour does not know about logging in.

The opening focus and the Done key share one question: which field is still empty? I answer it in a single local lambda that returns the focus requester of the first empty field in reading order, or null when the form is complete. The address counts only when the service is self-hosted. That is more than a nicety, since the address field is not composed otherwise, and asking an unattached requester for focus throws.

What counts as empty has to match what gets sent. Host and user name are trimmed before the login, so a value made only of spaces reaches the server as nothing, and isBlank is the right test. The password is sent as typed, and the existing comment says that spaces around it belong to it. A password of a single space is therefore real input, and isEmpty is the right test there. Using isBlank for all three would make Done refuse a password that OK accepts.

Take a self-hosted service with no default host and no stored user name. Today the dialog opens with two empty strings, no field asks for focus, and the user has to tap before typing. With the new behaviour the address field takes focus, Next goes to the user name, Next again to the password, and Done logs in. If the default host is present and the stored user name is "reader", the first empty field is the password, so the cursor starts there and a single Done finishes the job.

Now take a user who taps straight into the password, types "pw" and leaves the user name empty. Pressing OK today calls login with an empty user name, and I leave that alone, because a service may conceivably accept it and the button is the explicit route. Done in the same state moves focus to the user name instead of sending. With "reader" and "pw" filled in, and an address where one is needed, Done and OK make the same call with the same arguments.

The focus request belongs inside the dialog's content, next to the fields, not beside the state declarations. The dialog's content is composed separately, so an effect outside it could run before the requesters are attached. Keying the effect on accountType matches how the field states are keyed: when the service changes, the fields reset and the cursor is placed again, while ordinary typing does not restart it. Since the password is always empty at that point, there is always a field to focus.

One visible consequence is that the keyboard will probably come up as soon as the dialog opens, which is what a form with a missing value should do. After a failed login nothing takes the focus away, so the password can be corrected and sent again with Done. A second press of Done while a login is still running can start another one, just as a second tap on OK can today; that is a separate question, and I keep it out of this change. The function's documentation and the password comment speak only of OK, so both need to mention the wider trigger.

A Compose UI test should pin the opening focus for an empty form, for one with a host and user name already present, and for a service without an address field. It should also check that Done on a complete form passes the same trimmed host and user name and the untrimmed password as OK, that Done with a blank user name calls no login and focuses that field, and that a password of one space is sent. OK on an incomplete form should still call login.

@@ -12,18 +12,23 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.renvavel.feedme.R
@@ -34,7 +39,9 @@
 /**
  * The login form of a service ([accountType]): the server address when the user runs it, the
  * user name (labelled [usernameLabel]) and the password, with the service's [tip] and [tipLink].
- * On OK it logs in through the login screen's view model.
+ * On OK it logs in through the login screen's view model. The form also works from the keyboard
+ * alone: the first empty field has focus on opening, Next leads to the following field, and Done
+ * on the password logs in as OK does, or goes to the first field that is still empty.
  */
 @Composable
 fun LoginDialog(
@@ -57,9 +64,32 @@
     var host by remember(accountType) { mutableStateOf(viewModel.getDefaultHost2() ?: "") }
     // Starts from the stored token's user name, or empty.
     var username by remember(accountType) { mutableStateOf(core.token.username ?: "") }
-    // The password always starts empty. On OK it is sent as typed, while host and user name are
+    // The password always starts empty. On login it is sent as typed, while host and user name are
     // trimmed, so spaces around a password stay part of it.
     var password by remember(accountType) { mutableStateOf("") }
+    val hostFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The first field still empty, from top to bottom, or null when the form is complete. The
+    // host counts only when its field is shown: an unattached requester cannot take focus.
+    val firstEmpty: () -> FocusRequester? = {
+        when {
+            selfHosted && host.isBlank() -> hostFocus
+            username.isBlank() -> usernameFocus
+            password.isEmpty() -> passwordFocus
+            else -> null
+        }
+    }
+    // Shared by the OK button and the Done key of the password field.
+    val submit: () -> Unit = {
+        viewModel.login(if (selfHosted) host.trim() else null, username.trim(), password, null, null, {
+            // The dialog is dismissed before onSuccess runs.
+            onDismiss()
+            onSuccess()
+        }, { message ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        })
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(accountType) },
@@ -77,32 +107,41 @@
                 if (selfHosted) {
                     OutlinedTextField(
                         value = host, onValueChange = { host = it }, singleLine = true,
-                        label = { Text("URL") }, modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+                        label = { Text("URL") },
+                        modifier = Modifier.fillMaxWidth().focusRequester(hostFocus),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next,
+                        ),
                     )
                 }
                 OutlinedTextField(
                     value = username, onValueChange = { username = it }, singleLine = true,
-                    label = { Text(usernameLabel) }, modifier = Modifier.fillMaxWidth(),
+                    label = { Text(usernameLabel) },
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 )
                 OutlinedTextField(
                     value = password, onValueChange = { password = it }, singleLine = true,
-                    label = { Text("Password") }, modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Password") },
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password, imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = {
+                        val missing = firstEmpty()
+                        if (missing != null) missing.requestFocus() else submit()
+                    }),
                 )
+                // Inside the dialog's content, so the fields are attached when it runs. Keyed like
+                // the field states, so typing does not move the focus.
+                LaunchedEffect(accountType) {
+                    firstEmpty()?.requestFocus()
+                }
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                viewModel.login(if (selfHosted) host.trim() else null, username.trim(), password, null, null, {
-                    // The dialog is dismissed before onSuccess runs.
-                    onDismiss()
-                    onSuccess()
-                }, { message ->
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                })
-            }) { Text(stringResource(R.string.login_login)) }
+            TextButton(onClick = submit) { Text(stringResource(R.string.login_login)) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
